The methods that build number texts decide how many numbers to append only from a bound made of a string hash code and a constant. A large hash makes the text enormous and slow to build, and a caller who wants only the first few numbers cannot ask for that. Let a caller set, per reporter instance, the most numbers any of these five texts may contain. Zero should be allowed and leave just the head and tail; a negative limit should be rejected with an IllegalArgumentException. Without a limit, every text must stay exactly as it is today.

Five methods share one shape: buildSequenceText, buildIndexedText, buildTaggedText, buildSpacedText and buildNumberedText. Each takes the hash code of a decoded string, starts a text with a head, appends the loop value and a separator on every pass, and then adds a tail. The only thing that ends the loop is the comparison of i with the hash plus a constant, so the length of the result is whatever the hash happens to make it.

For small hashes that is harmless. In buildSequenceText a hash of 0 gives a bound of 16312, and the values 5800, 9737 and 13674 go in. A hash of 100000000 gives a bound of 100016312, and with a step of 3937 the same loop appends 25403 numbers. In buildIndexedText, where the step is only 441, that hash leads to 226770 numbers. Every pass also builds a new String from the whole previous text, so the copying grows much faster than the count does.

There is a worse corner. The loop variable and the bound are both int. If the bound lies within one step of Integer.MAX_VALUE, i can step past the maximum, wrap to a negative value and still be below the bound, so the loop carries on instead of ending. In buildSpacedText, with its step of 9078, a hash of 2147473222 puts the bound exactly at 2147483647, and the loop then ends only if i lands on that one value; in practice memory probably runs out first. A caller has no means to prevent any of this, because none of the five methods takes an argument.

What I want is a limit on the count of numbers, not on the bound or on the length of the text. A cap on the bound would mean something different in each method, since the starts and steps differ: 1608 and 9078 in one, 9673 and 2954 in another. A cap on characters could cut a number in half or drop the tail. A count reads the same everywhere, and it also ends the wrap-around case, because it does not depend on the value of i at all.

I hold the limit in an instance field, maxNumbers, with a setter. The five methods are already instance methods without parameters, so one setting on the reporter covers them all and their signatures stay as they are. Giving each method a second form with a parameter would mean five more public methods for one idea. A static field would be wrong, because one caller's limit would then leak into every other reporter in the process.

The default is Integer.MAX_VALUE, which needs no special "no limit" branch. It cannot change a text that can be built today: every appended number takes at least one character and a String cannot hold more than Integer.MAX_VALUE characters, so no finished text ever reaches the limit. In each loop header I add a counter, count, that starts at 0 and rises with i, and the condition also requires count to be below maxNumbers. The original comparison stays first and unchanged, so whichever condition fails first ends the loop.

With a limit of 2 and a hash of 0, buildSequenceText appends 5800 and 9737 and leaves out 13674, where it appends all three today. With the same limit and a hash of 100000000 it again appends just those two instead of 25403. For buildSpacedText a hash of 0 gives only 1608, since 10686 is past the bound of 10425, so a limit of 2 changes nothing there. The limit is a ceiling, not a target.

Zero is a meaningful request: the loop body never runs, and the result is the head directly followed by the tail. A negative limit would behave the same as zero if it were let through, which would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place. I do not add any marker to a shortened text, because that would alter the format; the setter's comment says that the text is cut without a sign.

Some comments need to follow. The header comment claims that there are no fields and no shared state and that the helpers can be called in any order; with the limit, a build called before the setter differs from one called after it, so the comment must say so. The descriptions of the five methods state which numbers appear for h = 0, and each should mention that the limit can stop it earlier. Existing callers create the reporter with the no-argument constructor and call printFirstPairMap; the implicit constructor remains, and they never touch the limit.

A test should compare each of the five texts from a fresh reporter with the text after setting a limit well above the natural count, and expect them to be equal. It should then check that a limit of 0 yields no numbers, that a limit of 1 yields at most the start value, that a negative argument throws and keeps the earlier limit, and that a second reporter is not affected by the first one's setting. The exact counts depend on the hash codes, so the test should derive its expectations from the unlimited text instead of fixing them.

@@ -1,5 +1,7 @@
 /*
- * Groups unrelated helpers with no fields and no shared state, so they can be called in any order.
+ * Groups unrelated helpers. The only state is a per-instance limit on how many numbers the number
+ * strings may hold; apart from setting that limit before building such a string, the helpers can
+ * be called in any order.
  * Most static methods read one or two fixed slots of a caller array, decorate them with decoded
  * strings, and print a one-entry map or list. Instance methods build dates from fixed millisecond
  * offsets, build number strings in a loop, print results of integer arithmetic on hash codes, or
@@ -21,6 +23,27 @@
 import java.util.Map;
 
 public class DebugReporter {
+    /**
+     * Most numbers that one number string may hold. The default never takes effect, since a String
+     * cannot hold more than Integer.MAX_VALUE characters and each number needs at least one.
+     */
+    private int maxNumbers = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many numbers buildSequenceText, buildIndexedText, buildTaggedText, buildSpacedText
+     * and buildNumberedText append on this instance. The limit is a ceiling: a loop that reaches its
+     * own bound first still ends there. A shortened text keeps its head and tail and carries no sign
+     * that numbers were left out; a limit of 0 leaves only head and tail.
+     *
+     * A negative limit throws IllegalArgumentException and keeps the previous limit.
+     */
+    public void setMaxNumbers(int maxNumbers) {
+        if (maxNumbers < 0) {
+            throw new IllegalArgumentException("maxNumbers must not be negative: " + maxNumbers);
+        }
+        this.maxNumbers = maxNumbers;
+    }
+
     /**
      * Reads values[1491] and values[6133], so the array needs at least 6134 elements or
      * ArrayIndexOutOfBoundsException is thrown before anything prints; a null array throws
@@ -175,15 +198,16 @@
     /**
      * Appends each loop value followed by a decoded separator, between a decoded head and tail;
      * with hash code h the bound is h + 16312, so for h = 0 the values 5800, 9737 and 13674 are
-     * appended and 17611 ends the loop.
+     * appended and 17611 ends the loop, unless the limit from setMaxNumbers is reached first.
      */
     public String buildSequenceText() {
         int sum;
         sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String callTrace = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound is computed in int arithmetic, so a large hash code moves it a long way and
-        // changes how many numbers are appended.
-        for (int i = 5800; i < sum + 16312; i += 3937) {
+        // changes how many numbers are appended. Counting the passes keeps the limit independent
+        // of the bound, even when i wraps past Integer.MAX_VALUE.
+        for (int i = 5800, count = 0; i < sum + 16312 && count < maxNumbers; i += 3937, count++) {
             callTrace = callTrace + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         callTrace += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -235,13 +259,13 @@
 
     /**
      * Loop bound h + 10999 with start 5531 and step 441; for h = 0 thirteen numbers from 5531 to
-     * 10823 are appended, and 11264 ends it.
+     * 10823 are appended, and 11264 ends it, unless the limit from setMaxNumbers is reached first.
      */
     public String buildIndexedText() {
         int iterator;
         iterator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String construct = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5531; i < iterator + 10999; i += 441)
+        for (int i = 5531, count = 0; i < iterator + 10999 && count < maxNumbers; i += 441, count++)
 
             construct = construct + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         construct += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -253,13 +277,14 @@
     }
 
     /**
-     * Start 9673, step 2954, bound h + 13896; for h = 0 only 9673 and 12627 are appended.
+     * Start 9673, step 2954, bound h + 13896; for h = 0 only 9673 and 12627 are appended. The limit
+     * from setMaxNumbers can end the loop sooner.
      */
     public String buildTaggedText() {
         int iterator;
         iterator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String pipeline = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9673; i < iterator + 13896; i += 2954)
+        for (int i = 9673, count = 0; i < iterator + 13896 && count < maxNumbers; i += 2954, count++)
 
             pipeline = pipeline + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         pipeline += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -397,13 +422,13 @@
 
     /**
      * Start 1608, step 9078, bound h + 10425; for h = 0 only 1608 is appended, because 10686 is
-     * already past the bound.
+     * already past the bound. The limit from setMaxNumbers can end the loop sooner.
      */
     public String buildSpacedText() {
         int text;
         text = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String span = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1608; i < text + 10425; i += 9078)
+        for (int i = 1608, count = 0; i < text + 10425 && count < maxNumbers; i += 9078, count++)
 
             span = span + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         span += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -516,13 +541,13 @@
 
     /**
      * Start 5209, step 6101, bound h + 11388; for h = 0 it appends 5209 and 11310, and 17411 ends
-     * the loop.
+     * the loop, unless the limit from setMaxNumbers is reached first.
      */
     public String buildNumberedText() {
         int sequence;
         sequence = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String series = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5209; i < sequence + 11388; i += 6101)
+        for (int i = 5209, count = 0; i < sequence + 11388 && count < maxNumbers; i += 6101, count++)
 
             series = series + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         series += StringDecoder.decode(new byte[]{}, new byte[]{});
